Symmetric decryption can only pick up an IV from the parameters carried inside the AlgorithmID. If the ciphertext was produced in a mode that needs an IV, and the caller holds the IV separately, there is no way to hand it over. This happens when the AlgorithmID is obtained fresh by name, and the caller kept the value from getInitialitationVector after encrypting. Decryption then runs without an IV and quietly returns null. Callers should be able to pass the IV explicitly when decrypting. Existing decrypt calls must keep behaving exactly as they do now.

Today `decrypt` stores the key bytes, rebuilds a key with `makeKeyFromBytes3`, and hands everything to `decryptSymmetric`. That method builds an `IvParameterSpec` or `RC2ParameterSpec` in one case only: an `AlgorithmParameters` object can be obtained, and `algorithmid.getRawParameters()` is non-null and non-empty. In every other case it falls into the branch commented "The cipher is initialized without any IV or RC2 parameters in this branch" and calls `cipher.init(2, key)` or `cipher.init(2, keySpec)` with nothing else.

The encrypt side already gives the caller what it needs. `encryptSymmetric` records `cipher.getIV()`, and `getInitialitationVector` returns it. What is missing is a way to feed that IV back in. Consider a caller who encrypts with `aes128_CBC` and keeps the key from `getLaKeyBytes` and the 16-byte IV from `getInitialitationVector`. If they later decrypt with an AlgorithmID that carries no raw parameters (probably any instance looked up again by name rather than the one `fillEncryptedContent` wrote into), the no-parameter branch initializes a CBC cipher without an IV. The JCE rejects that. The exception is swallowed by the catch in `decrypt`, and the caller gets null with no indication why. With the new overload, the same call passes the 16 IV bytes, the cipher is initialized with them, and the original plaintext comes back.

I add a five-argument public `decrypt` that takes `byte iv[]` between the key and the provider set. The existing four-argument method becomes a one-line delegate passing null. Its signature and its callers are untouched. The round trips that exist today, triple-DES and the default IDEA/CBC through the four-argument form, therefore take exactly the path they take now. The private `decryptSymmetric` gains the same `iv` parameter, and its only caller passes it through.

There is a choice of precedence. The AlgorithmID's own parameters could win, or the supplied IV could. I let the AlgorithmID win and use the supplied IV only where the code would otherwise initialize with no parameters at all. The parameter branch is the only place that knows how to rebuild RC2's effective key bits from the version number, and an explicit IV would lose that. Also, `fillEncryptedContent` deliberately writes the cipher's parameters onto the AlgorithmID, so when they are there they describe the ciphertext exactly. The new branch slots in as an `else if (iv != null)` between the parameter branch and the final `else`. That keeps the final branch reachable only when neither source has anything, and I update its comment to say so.

Inside the new branch I wrap the whole array in `new IvParameterSpec(iv)`. The parameter branch slices out the last `getBlockSize()` bytes, but that slicing exists because raw parameters may contain an encoding around the IV. A caller-supplied IV is just the IV, so it is used as-is. Like the other branches, it uses `key` when it is non-null and falls back to `keySpec` otherwise, because `makeKeyFromBytes3` can return null and leave its fallback spec there. It also assigns `initialitationVector = iv`, in line with the parameter branch, which stores the raw parameters there after decryption. `getInitialitationVector` then reports what was actually used. I also log a distinct trace message so the chosen path is visible in the trace.

Edge cases: a null `iv` gives exactly the old behaviour. An IV whose length differs from the cipher's block size makes `cipher.init` throw. That exception propagates to the catch in `decrypt`, which logs it and returns null, the same failure mode as any other error there. For an ECB algorithm the encrypt side yields a null IV, so a caller passing back what they got passes null and nothing changes. If they pass a non-null IV to an ECB cipher, the provider probably rejects it, and the result is again a logged null.

The comments that my change would make false need mending. The Javadoc on `decrypt` says the parameters come "from algorithmid's raw parameters, not from any argument", and `decryptSymmetric`'s Javadoc describes only the raw-parameter case. Both are rewritten to describe the fallback, and the four-argument overload's Javadoc now states that it is the no-IV form, in the style of the existing asymmetric delegates.

A test should pin down the round trip for a CBC algorithm. Encrypt with `aes128_CBC`, take `getLaKeyBytes` and `getInitialitationVector`, and decrypt through the new overload with an AlgorithmID carrying no raw parameters. The result must equal the data. The same call without the IV should still give null. A second case should check that the existing four-argument triple-DES and IDEA round trips still return the original data unchanged.

@@ -86,11 +86,21 @@
     public static String KEY_FILE_PROPERTY = "rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.util.EncryptDecryptUtility.keyFile";
 
     /**
+     * Same as the five-argument overload with no separately supplied IV, so the IV or RC2
+     * parameters come only from algorithmid's raw parameters.
+     */
+    public byte[] decrypt(byte encryptedData[], AlgorithmID algorithmid, byte keyData[], ProviderInfoSet providerinfoset) {
+        return decrypt(encryptedData, algorithmid, keyData, null, providerinfoset);
+    }
+
+    /**
      * Returns null for null or empty input and also for any Throwable, which is only logged.
      * Callers therefore cannot tell a failure apart from missing content. The IV or RC2 parameters
-     * come from algorithmid's raw parameters, not from any argument.
-     */
-    public byte[] decrypt(byte encryptedData[], AlgorithmID algorithmid, byte keyData[], ProviderInfoSet providerinfoset) {
+     * come from algorithmid's raw parameters when it carries them. Otherwise a non-null iv, such
+     * as the value getInitialitationVector returned after encryption, is used whole as the IV, so
+     * data encrypted in a mode that needs one can be decrypted when the IV travels separately.
+     */
+    public byte[] decrypt(byte encryptedData[], AlgorithmID algorithmid, byte keyData[], byte iv[], ProviderInfoSet providerinfoset) {
         log.writeTrace(20, "Entrando en decrypt");
         byte result[] = null;
         try {
@@ -104,7 +114,7 @@
             // If the key factory or key spec rejects the bytes, this returns null and leaves
             // keySpec set, and decryptSymmetric then decrypts with that keySpec.
             secretKey = makeKeyFromBytes3(keyBytes, algorithmid, providerinfoset);
-            byte decrypted[] = decryptSymmetric(secretKey, encryptedData, providerinfoset, algorithmid);
+            byte decrypted[] = decryptSymmetric(secretKey, encryptedData, iv, providerinfoset, algorithmid);
             result = decrypted;
         } catch (Throwable throwable) {
             log.writeTrace(10,
@@ -289,9 +299,10 @@
     /**
      * Decrypts with key, or with the keySpec field when key is null. The IV or RC2 spec is built
      * from algorithmid.getRawParameters() only when an AlgorithmParameters object can also be
-     * obtained for the algorithm.
-     */
-    private byte[] decryptSymmetric(Key key, byte data[], ProviderInfoSet providerinfoset, AlgorithmID algorithmid) throws Throwable {
+     * obtained for the algorithm. When that is not possible and iv is non-null, iv is passed as
+     * an IvParameterSpec; otherwise the cipher is initialized without parameters.
+     */
+    private byte[] decryptSymmetric(Key key, byte data[], byte iv[], ProviderInfoSet providerinfoset, AlgorithmID algorithmid) throws Throwable {
         log.writeTrace(20, "Entrando en decryptSimetric.");
         log.writeTrace(30,
                 (new StringBuffer())
@@ -383,8 +394,24 @@
                     log.writeTrace(30, "skeySpec == null");
                 cipher.init(2, keySpec, algorithmparameterspec);
             }
+        } else if (iv != null) {
+            // The AlgorithmID carries no usable parameters, so the IV supplied by the caller is
+            // used whole. A length other than the block size makes init throw.
+            log.writeTrace(30,
+                    "CipherParameters nulos, usando el vector de inicializaci\u00F3n recibido.");
+            initialitationVector = iv;
+            IvParameterSpec ivparameterspec = new IvParameterSpec(iv);
+            if (key != null) {
+                log.writeTrace(30, "Clave no nula!!.");
+                cipher.init(2, key, ivparameterspec);
+            } else {
+                log.writeTrace(30,
+                        "Inicializando cipher sin clave.");
+                cipher.init(2, keySpec, ivparameterspec);
+            }
         } else {
-            // The cipher is initialized without any IV or RC2 parameters in this branch.
+            // Without parameters from the AlgorithmID or an IV from the caller, the cipher is
+            // initialized without any IV or RC2 parameters in this branch.
             log.writeTrace(30, "CipherParameters nulos.");
             if (key != null) {
                 log.writeTrace(30, "Clave no nula!!.");
